Reading the detection zone can get stuck forever. If the device reports that it could not return the zone, the screen shows an error toast but keeps spinning. If the device answers with something we cannot parse (not JSON, a missing point, a non-numeric field), the error is only printed and the spinner also stays up. The user's only way out is the back button.

The screen should try the zone read again a few times after a short pause. If it still fails, it should show the read-failure toast once and switch to the normal failure layout.

After the live stream reports success, the fragment asks for the stored zone in message 2 by calling accSetEngine.getDetectionArea(0, physical_id). Message 2 leaves the loading spinner and back button visible and hides cancel and save. From there the screen depends on one of two things: the op 28 reply in accSetListener, or the parse in handleServerMessage. Only these lead on to message 5 or 6, which show an editor and hide the spinner.

There are three ways to never get there. First, op 28 can arrive with result false. In that case the listener only shows the errcode_100100107 toast and sends no state message, so the spinner keeps turning. Second, handleServerMessage can throw a JSONException, either because the reply is not a JSON object or because data_type cannot be read as an int. The catch only prints the stack trace, and its doc comment even says so: the screen keeps the loading state of message 2. Third, parseRegionRect and parseNodePoints each have a catch-all that only prints. A missing "width", an "x" of "abc", a missing "point3", or a coordinate of "1.2" (which parseNode rejects) all end there without a message.

In every one of these cases the user sees an endless loading state. The spinner suggests something is still happening, but nothing ever re-requests the zone. The playback side already handles its own failures better: onComplete schedules timeoutTimer after 800 ms and keeps restarting the stream. So the zone read is the one step in this flow with no recovery and no clear failure state.

I want one failure path that all four sites feed into. It should repeat the read a bounded number of times and then settle on message 4. Message 4 already exists for exactly this purpose: it hides both editors and the spinner, keeps the back button, and hides cancel and save. I add a new handler message, 10, meaning "the zone read failed or could not be parsed". Its case calls a new private method, handleZoneReadFailure. Running the decision on the handler means the retry counter is only touched on one thread. The op 28 callback may not arrive on that thread, while the parsers already run there because they are reached through message 3.

handleZoneReadFailure keeps a counter, zoneReadRetries. While it is below MAX_ZONE_READ_RETRIES (3), the method increments it, drops any pending message 2, and posts message 2 again after ZONE_READ_RETRY_DELAY (1000 ms). Once the limit is reached, it shows the same errcode_100100107 toast the listener shows today and sends message 4. So a device that keeps failing gets four reads in total: the first one plus three repeats. The retried message 2 shows the spinner again, so the loading look stays consistent during the wait.

I considered reusing the TimerScheduler path that the stream retry uses, via scheduleTimerTask with a second listener. I rejected it for two reasons. That timer is tied to releaseTimer in onStop and is meant for playback. Also, a delayed handler message is already the pattern this file uses for delayed UI work, as onTouchUp does with message 9. Posting message 2 again also reuses the existing request code instead of calling getDetectionArea from a second place. I also rejected retrying without a limit, like the stream does. A device that stores malformed zone data would answer the same way every time, so the screen would loop forever and never reach a state where the user understands something is wrong.

The toast moves. Today it appears once per failed op 28. With retries, showing it on every attempt would flash the same error up to four times while the screen is still trying. So the op 28 failure branch now only sends message 10, and the toast appears once, when the retries run out. Parse failures never toasted before; now they get the same final toast. That is a visible change, but it fits the task: the user finally learns that the zone could not be loaded.

The counter has to be reset when a fresh load begins. Message 1 is the start of the whole flow and is sent from onStart, so case 1 sets zoneReadRetries back to 0. Returning to the screen after it was stopped therefore gives a fresh set of retries. I don't reset on success in cases 5 and 6. Nothing reads the counter after a successful read until a new failure, and the next onStart resets it anyway.

onStop needs one more line. A pending delayed message 2 would otherwise fire while the fragment is stopped and call getDetectionArea with the stream already stopped. After that, onStart sends message 1, and a stream success would send another message 2, so the read would run twice. onStop therefore removes pending message 2 next to releaseTimer, and its comment now mentions the zone retry too. onDestroy already calls removeCallbacksAndMessages(null) before nulling the handler, so a delayed retry cannot outlive the fragment.

Some comments become false and need updating. The switch comment in the handler lists the meaning of each message, so it gains 10. handleServerMessage's doc says a parse error is only printed, which is no longer true. The comment at the top of parseRegionRect says a bad field ends in the catch "without any state message". The comment in parseNodePoints and parseNode's doc talk about the parse giving up. Each now says that the failure is reported through message 10.

I leave the existing branches that send message 4 directly alone. These are the left < 0 check after clamping in parseRegionRect and the nodeList.get(0).x < 0 check in parseNodePoints. They cannot fire today, and they are a different decision from a failed read. Saving, op 27, and the editor modes are untouched.

Example one: a polygon reply {"data_type":1,"point0":{"x":"0.1","y":"0.1"}} with no point1. Today getJSONObject("point1") throws, the stack trace prints, and the spinner spins until the user presses back. With the change, message 10 runs and zoneReadRetries goes from 0 to 1. One second later message 2 asks again. If the device keeps answering the same way, the third repeat leaves the counter at 3, and the fourth failure shows the toast and the message 4 layout. The last three failures each happen about one second after the previous one, plus the device's reply time.

Example two: op 28 fails once and then succeeds. Today the user sees the error toast and an endless spinner, even though a second request would have worked. With the change, there is no toast, message 2 repeats after 1000 ms, the reply reaches message 3, and a rectangle like x "0", y "0.1", width "0.5", height "0.5" opens the rectangle editor through message 5 as usual.

A test should pin down several things. An op 28 failure followed by a success ends in message 5 or 6 with no toast. Four consecutive failures, in any mix of op 28 failures and unparseable replies, end in exactly one toast and message 4 with the spinner hidden. Message 1 resets the count, so after stop and start four new attempts are allowed. A pending retry is dropped by onStop.

@@ -104,6 +104,23 @@
     private boolean shouldExit = true;
 
     /**
+     * How many times a failed or unreadable zone read is repeated before message 4 shows the
+     * failure layout.
+     */
+    private static final int MAX_ZONE_READ_RETRIES = 3;
+
+    /**
+     * Pause before a failed zone read is repeated through message 2, in milliseconds.
+     */
+    private static final long ZONE_READ_RETRY_DELAY = 1000L;
+
+    /**
+     * Repeats already made for the current zone read; message 1 sets it back to 0 and message 10
+     * counts it up.
+     */
+    private int zoneReadRetries = 0;
+
+    /**
      * 界面状态切换
      */
     private Handler uiHandler = new Handler() {
@@ -112,11 +129,14 @@
             super.handleMessage(message);
             // message.what selects a screen state; 1 and 2 are loading steps, 3 carries the zone
             // JSON in obj, 4 is failure, 5 and 6 pick the editor, 7 follows a successful save, 8
-            // and 9 hide and show the cancel/save buttons during touches.
+            // and 9 hide and show the cancel/save buttons during touches, 10 reports a zone read
+            // that failed or could not be parsed.
             switch (message.what) {
                 //步骤1：加载视频
                 case 1:
                     // Starts the live stream; both editors stay hidden until a zone has been read.
+                    // A new load also starts a new set of zone read retries.
+                    zoneReadRetries = 0;
                     refreshPlayerMode();
                     cropImageView.setVisibility(View.INVISIBLE);
                     cropViewEx.setVisibility(View.INVISIBLE);
@@ -186,6 +206,10 @@
                 case 9:
                     cancelView.setVisibility(View.VISIBLE);
                     saveView.setVisibility(View.VISIBLE);
+                    break;
+                //读取侦测区域失败
+                case 10:
+                    handleZoneReadFailure();
                     break;
                 default:
                     break;
@@ -310,11 +334,15 @@
     @Override
     public void onStop() {
         // Stops the stream and cancels a pending retry timer so refreshPlayerMode cannot fire
-        // while the fragment is stopped.
+        // while the fragment is stopped; a pending zone read retry (message 2) is dropped too,
+        // since onStart begins the whole load again.
         if (getPlayer() != null) {
             getPlayer().stop();
         }
         releaseTimer();
+        if (uiHandler != null) {
+            uiHandler.removeMessages(2);
+        }
         super.onStop();
     }
 
@@ -440,7 +468,8 @@
                         message.obj = data;
                         uiHandler.sendMessage(message);
                     } else {
-                        ResourceHelper.showShortToastRes(R.string.errcode_100100107);
+                        // The toast waits until the retries run out, see handleZoneReadFailure.
+                        uiHandler.sendEmptyMessage(10);
                     }
                     break;
                 default:
@@ -452,8 +481,9 @@
 
     /**
      * Chooses the format by data_type: {"data_type":1,"point0":{...},...} goes to the polygon
-     * parser, and any object without data_type 1 is read as a rectangle. A parse error is only
-     * printed, so the screen keeps the loading state of message 2.
+     * parser, and any object without data_type 1 is read as a rectangle. A reply that is not a
+     * JSON object, or whose data_type cannot be read as a number, counts as a failed read and is
+     * reported through message 10, like the parsers' own failures.
      */
     private void handleServerMessage(String content) {
         Logger.debug("content = " + content);
@@ -468,6 +498,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            uiHandler.sendEmptyMessage(10);
         }
     }
 
@@ -477,7 +508,7 @@
     private void parseRegionRect(JSONObject jsonObject) {
         try {
             // Fields arrive as strings, e.g. "0.25", and are parsed to floats; a missing or
-            // non-numeric field ends in the catch without any state message.
+            // non-numeric field ends in the catch, which reports a failed read through message 10.
             float left, top, width, height;
             left = Float.parseFloat(jsonObject.getString("x"));
             top = Float.parseFloat(jsonObject.getString("y"));
@@ -502,6 +533,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            uiHandler.sendEmptyMessage(10);
         }
     }
 
@@ -517,6 +549,23 @@
      */
     private boolean isPositiveNormalized(float value) {
         return value > 0 && value <= 1;
+    }
+
+    /**
+     * Handles message 10 on the handler's thread: repeats the zone read through message 2 after
+     * ZONE_READ_RETRY_DELAY while fewer than MAX_ZONE_READ_RETRIES repeats have been made, and
+     * otherwise shows the read-failure toast once and the failure layout of message 4.
+     */
+    private void handleZoneReadFailure() {
+        if (zoneReadRetries < MAX_ZONE_READ_RETRIES) {
+            zoneReadRetries++;
+            Logger.debug("读取侦测区域失败, retry " + zoneReadRetries + "/" + MAX_ZONE_READ_RETRIES);
+            uiHandler.removeMessages(2);
+            uiHandler.sendEmptyMessageDelayed(2, ZONE_READ_RETRY_DELAY);
+        } else {
+            ResourceHelper.showShortToastRes(R.string.errcode_100100107);
+            uiHandler.sendEmptyMessage(4);
+        }
     }
 
 
@@ -524,7 +573,7 @@
         try {
             List<Node> nodeList = new ArrayList<>(8);
             // Exactly point0 to point7 are read; a missing key or an out-of-range coordinate
-            // throws and stops the whole parse.
+            // throws and stops the whole parse, which then counts as a failed read.
             for (int i = 0; i < 8; i++) {
                 JSONObject object = jsonObject.getJSONObject("point" + i);
                 nodeList.add(parseNode(object));
@@ -538,12 +587,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            uiHandler.sendEmptyMessage(10);
         }
     }
 
     /**
      * Coordinates come as strings and must both lie in [0, 1]; for example x "1.2" throws, which
-     * makes parseNodePoints give up.
+     * makes parseNodePoints report a failed read through message 10.
      */
     private Node parseNode(JSONObject jsonObject) throws Exception {
         float x = Float.parseFloat(jsonObject.getString("x"));
